Scrolling the list of red packet takers looks up and sets the gold or silver label again on every row bind, though it almost never differs from what the recycled row already shows. Binding should skip that repeated work, with every row still showing the right currency.

Every call to getView, including one with a recycled convertView, resolves gold_money or silver_money through getString and hands the result to goldType.setText. The currency is one value for the whole adapter, so a recycled row nearly always receives the text it already carries. Each of those calls still costs a resource lookup and makes the TextView rebuild its text, and it may ask for a layout pass, all while the list is scrolling. The name, coin and time depend on the entry, so they have to be set on each bind; the label does not.

The holder already travels with the row as its tag, so it is the natural place to remember which label that row shows. I store the string resource id rather than currencyType, because 0 means gold and any other value means silver: going from 1 to 2 needs no new text, and comparing ids gets that right. Setting the label only when the row is inflated would be simpler, but setCurrencyType can be called after rows exist, and those rows would then keep the wrong label when recycled. I keep parent.getContext().getString for the lookup, so the text itself is obtained as it is today.

A new holder starts with id 0, which is never a valid string resource, so the first bind always sets the label. Take a row bound twice with currencyType 0: at present both binds look up gold_money and call setText, while with the check the first does so and the second leaves the label alone. If currencyType then becomes 1, the next bind sees a different id, sets silver_money and remembers it. The detail activity passes only 0 or 1, so both labels are covered. The label check comes before the null test on the entry, so a null entry still gets the right currency.

One case to check is a language change while the activity stays alive: a recycled row would keep its old wording, because the id is the same. The activity is probably recreated then, which brings new rows. A test should bind one row twice with the same type and expect a single label update, then switch the type and expect the new label on the next bind, also for a null entry. The comments that describe rebinding need to say that the label is now set only when it differs.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per user who took a red packet, showing the name, coin amount and time, with
  * a gold or silver label chosen by currencyType. Rows are recycled: the first inflation caches the
- * four TextViews in a holder stored as the view's tag, and later binds only re-set their texts.
+ * four TextViews in a holder stored as the view's tag, and later binds only re-set their texts,
+ * leaving the label alone while it already shows the right currency.
  */
 package com.valtetor.peipei.activity.redpacket.adapter;
 
@@ -47,13 +48,14 @@
 		} else {
 			holder = (GetRedPacketUserHolder) convertView.getTag();
 		}
-		if (currencyType == 0) {
-			holder.goldType.setText(parent.getContext().getString(R.string.gold_money));
-		} else {
-			holder.goldType.setText(parent.getContext().getString(R.string.silver_money));
+		// The label rarely changes between binds, so it is only set when the row shows another one.
+		int labelRes = currencyType == 0 ? R.string.gold_money : R.string.silver_money;
+		if (holder.labelRes != labelRes) {
+			holder.goldType.setText(parent.getContext().getString(labelRes));
+			holder.labelRes = labelRes;
 		}
 		UserSimpleInfo userSimpleInfo = list.get(position);
-		// For a null entry only the currency label is refreshed, and the other texts keep what the
+		// For a null entry only the currency label is kept current, and the other texts keep what the
 		// recycled view last showed.
 		if (userSimpleInfo != null) {
 			holder.userName.setText(new String(userSimpleInfo.strdata));
@@ -71,5 +73,7 @@
 		TextView coin;
 		TextView time;
 		TextView goldType;
+		/** String resource goldType currently shows, or 0 before the first bind. */
+		int labelRes;
 	}
 }
